Empty slots in the photo-upload grid still show the crop icon, and tapping it reports a crop request for a slot that holds no photo. Offering to crop nothing is confusing, and it forces the screen to cope with crop requests for empty slots. The crop icon should appear and respond only on slots that show a photo. An empty slot should show just its placeholder, without keeping the photo that the row displayed earlier. Filled slots, and taps on the row itself, should behave exactly as they do now.

Today `onBindViewHolder` picks one of two branches. An empty-string slot shows `imageIconDescrView` and makes `imageView` invisible. Any other item hides the description, shows the image view and loads the item through Glide. `cropImage` is not touched in either branch, so it keeps whatever visibility the layout gives it. Then, for every row, the code sets `cropImage.setOnClickListener(view -> mAdapterListener.onCropImage(index))`. The result is that the crop icon shows on the four placeholder slots a fresh adapter starts with, and tapping it calls `onCropImage`.

Take the starting list `["", "", "", ""]`. Tapping the crop icon on slot 0 now calls `onCropImage(0)` for an empty string. The activity remembers a crop position and later calls `replaceItem(cropImagePosition, result.getUri().getPath())`, so it probably starts a crop flow for a slot that has no picture. After the change, the icon on that slot is invisible and has no listener, so the tap does nothing and `onCropImage` is not called.

Now take `["/a.jpg", "", "", ""]`. Slot 0 shows the photo, the crop icon is visible, and a tap still calls `onCropImage(0)` as before. Slots 1 to 3 show only the placeholder. Row taps are unchanged for every slot. `itemView` keeps its listener that reports `onItemSelected(index)`, because the activity already uses `isItem(position)` to decide whether a tap means replace or add.

I decide "empty" with the test the bind code already uses, an empty `String`, and not with `isItem`. `isItem` treats any type other than a String or a Bitmap as free. The bind branch treats such an item as something to hand to Glide and shows it. The crop icon should match what the user sees in the row, so I compute one `isPlaceholder` flag and use it for the views, the Glide handling and the crop listener. That also keeps the two ways of reading a slot from drifting apart inside the bind method.

For the empty case I use `INVISIBLE` rather than `GONE`. The grid has a fixed number of equally sized slots. The upload item layout probably positions the icon relative to the image area, and removing it from the layout could shift the placeholder content between empty and filled rows. `INVISIBLE` hides the icon and keeps the geometry the same. The filled branch sets the icon back to `VISIBLE`, because holders are reused across positions.

Visibility alone is not enough for the click. `setOnClickListener` also marks a view clickable. A holder bound to a filled slot, and later rebound to an empty one after `notifyDataSetChanged`, would keep its old lambda. An invisible view no longer gets touches, but I do not want the disabled state to depend on that. So on an empty slot I clear the listener and call `setClickable(false)`, and on a filled slot I set the listener as before. The captured `index` and the comment about it stay accurate.

There is a related leftover on empty slots. Since `populateItem` and `replaceItem` both call `notifyDataSetChanged`, RecyclerView may bind any holder to any position. A holder that last showed a photo and is now bound to an empty slot only has its image view hidden. The view keeps the decoded picture, and a load that is still running keeps decoding into it. Clearing the Glide request for `holder.imageView` in the empty branch lets the row hold nothing for a slot that has nothing. For the same reason I clear the request when a holder is recycled. The filled branch needs no such step, because `into()` already replaces the view's previous request.

`skipMemoryCache(true)` makes that matter a little more, since every bind decodes again from the disk cache and loads take longer to finish. Clearing the request is cheap. On a view that has no request, `clear` does nothing, so calling it on every empty bind is harmless. The `ByteArrayOutputStream` compression only happens in the filled branch and is not affected.

The comments need updating too. The header says taps on a row or its crop icon are reported with the slot index. It should now say that the crop icon shows and reports only on filled slots. The `Callbacks` interface gets a note so that anyone implementing `onCropImage` knows it is never called for an empty slot. The activity's callbacks keep their signatures, and every `populateItem` and `replaceItem` call compiles and behaves as before. The only difference a caller notices is that `onCropImage` no longer arrives for placeholder slots.

A test should bind the four initial placeholders and check that `cropImage` is invisible and not clickable, and that clicking it produces no `onCropImage` call. After `populateItem("/a.jpg")`, rebinding should show the icon on slot 0 only, with a click reporting `onCropImage(0)`. A further test should bind one holder first to a filled position and then to an empty one. It should check that the icon is hidden again and the listener is gone. Row clicks should report `onItemSelected` for both empty and filled slots.

@@ -2,8 +2,9 @@
  * Backs a photo-upload grid that has a fixed number of slots, each holding an empty-string
  * placeholder, an image path or a Bitmap. Callers fill the first free slot with `populateItem` or
  * overwrite a slot with `replaceItem`. Binding shows either the placeholder description or the
- * image loaded through Glide. Taps on a row or its crop icon are reported back through `Callbacks`
- * with the slot index. The image size used at bind time comes from the shared `mImageSizeInPx`,
+ * image loaded through Glide. Taps on a row are reported back through `Callbacks` with the slot
+ * index. The crop icon is shown, and reports taps, only on slots that hold a photo; an empty slot
+ * shows just its placeholder. The image size used at bind time comes from the shared `mImageSizeInPx`,
  * which `onCreateViewHolder` sets from the parent grid's item width.
  */
 package service.didi.com.offerdunkan.sell.presentation.adapter;
@@ -43,6 +44,10 @@
     public interface Callbacks {
         void onItemSelected(int position);
 
+        /**
+         * Called when the crop icon of a filled slot is tapped. Empty slots hide the icon, so this
+         * is never called for a slot that still holds the empty-string placeholder.
+         */
         void onCropImage(int position);
     }
 
@@ -95,12 +100,21 @@
         // reports the slot this row showed when it was bound.
         int index = holder.getAdapterPosition();
         Object item = mPhotosList.get(index);
-        if (item instanceof String && TextUtils.isEmpty((String)item)) {
+        // The same test decides the placeholder views, the crop icon and its listener, so the icon
+        // always matches what the row shows.
+        boolean isPlaceholder = item instanceof String && TextUtils.isEmpty((String)item);
+        if (isPlaceholder) {
+            // A reused row may still hold, or still be loading, the photo of the slot it showed
+            // before. Clearing the request leaves the empty slot holding no image.
+            Glide.with(mContext).clear(holder.imageView);
             holder.imageIconDescrView.setVisibility(View.VISIBLE);
             holder.imageView.setVisibility(View.INVISIBLE);
+            // There is nothing to crop yet. INVISIBLE keeps the slot's layout the same as a filled one.
+            holder.cropImage.setVisibility(View.INVISIBLE);
         } else {
             holder.imageIconDescrView.setVisibility(View.GONE);
             holder.imageView.setVisibility(View.VISIBLE);
+            holder.cropImage.setVisibility(View.VISIBLE);
             holder.imageView.setMinimumWidth(mImageSizeInPx[0]);
             holder.imageView.setMinimumHeight(mImageSizeInPx[1]);
             // A Bitmap is compressed to PNG bytes so Glide gets a byte array. Any other non-empty
@@ -123,7 +137,22 @@
                     .into(holder.imageView);
         }
         holder.itemView.setOnClickListener(view -> mAdapterListener.onItemSelected(index));
-        holder.cropImage.setOnClickListener(view -> mAdapterListener.onCropImage(index));
+        if (isPlaceholder) {
+            // setOnClickListener marks the view clickable, so a row that was bound to a filled slot
+            // before drops its crop listener and becomes unclickable again.
+            holder.cropImage.setOnClickListener(null);
+            holder.cropImage.setClickable(false);
+        } else {
+            holder.cropImage.setOnClickListener(view -> mAdapterListener.onCropImage(index));
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop any load still running for the row, so its photo does not land on the row after it
+        // is reused for another slot.
+        Glide.with(mContext).clear(holder.imageView);
     }
 
     @NonNull
